Storing a sync failure and storing a sync success each carry their own copy of the same steps: load the latest sync record, fall back to a default one, change some fields and write it back. The two copies can drift apart, and a mismatch would leave a wrong sync state behind. Keep that sequence in one place, with the stored values unchanged.

Both recordFailure and the success path at the end of the sync do a read-modify-write on the latest sync record. Each runs LatestSyncQuery with readOnly = true and inTransaction = false, substitutes SyncRecord() when nothing is stored, copies the result with a few new fields, and passes the copy to SyncRecordWrite through execute(false, true, ...). The only real difference is which fields change. recordFailure sets error and finishedAt, while the success path sets version and startedAt and clears error and finishedAt. Everything else is repeated, including the positional booleans, which are easy to get wrong in one copy.

I want one private suspend function, updateLatestSync, that owns the load, the fallback and the write, and takes a (SyncRecord) -> SyncRecord function for the part that differs. Nullable parameters for the four fields would be worse: the success path stores null in error and finishedAt on purpose, so a null argument could not also mean "leave this field alone". Sharing only the read would be a smaller step, but the write with its bare false and true would still exist twice. With a function argument, each caller shows only the fields it changes, and copy keeps the rest.

Two sample inputs show that the stored values do not move. Suppose the stored record has version 7, startedAt 1000 and no error, and recordFailure receives the message "timeout" when the clock reads 5000. Today the written record has version 7, startedAt 1000, error "timeout" and finishedAt 5000, and the new lines write the same. If a playlist with version 8 then succeeds with startedAt 9000, both forms write version 8, startedAt 9000, and null for error and finishedAt. With no stored record, both start from SyncRecord().

Timing needs some care. In recordFailure the clock is read after the record has been loaded, and calling System.currentTimeMillis() inside the lambda keeps that order. On the success path startedAt is taken before the load, so it stays a local outside the lambda. The load and the write remain two separate execute calls, as they are now. Joining them in one transaction would be a change of behaviour and does not belong here. An exception from either call still propagates out of the helper to whoever called it. The comment explaining that the new version is recorded even when some downloads failed describes a decision of the success path, so it stays there and not on the helper.

No signature that callers use changes: recordFailure keeps its parameters and the helper is private. A test should pin down both writes against a record that already exists. After a failure, version and startedAt must be untouched, with error and finishedAt set. After a later success, error and finishedAt must be null again. A third case should start with no record at all, to cover the fallback that both paths now share.

@@ -141,17 +141,20 @@
    */
   override suspend fun recordFailure(message: String, cause: Throwable?) {
     handler.reportError("manifest_sync_failed", message, cause)
+    updateLatestSync { it.copy(error = message, finishedAt = System.currentTimeMillis()) }
+  }
+
+  /**
+   * Loads the latest sync record, or a default one when none is stored, and writes back what
+   * change makes of it.
+   */
+  private suspend fun updateLatestSync(change: (SyncRecord) -> SyncRecord) {
     val previous = playbackStateDao.database.execute(
       readOnly = true,
       inTransaction = false,
       LatestSyncQuery(),
     ) ?: SyncRecord()
-    val at = System.currentTimeMillis()
-    val updated = previous.copy(
-      error = message,
-      finishedAt = at,
-    )
-    playbackStateDao.database.execute(false, true, SyncRecordWrite(playbackStateDao, updated))
+    playbackStateDao.database.execute(false, true, SyncRecordWrite(playbackStateDao, change(previous)))
   }
 
   /**
@@ -413,20 +416,16 @@
       downloadPlan(playlist, plan)
       // startedAt is read after the downloads finish.
       val startedAt = System.currentTimeMillis()
-      val previous = playbackStateDao.database.execute(
-        readOnly = true,
-        inTransaction = false,
-        LatestSyncQuery(),
-      ) ?: SyncRecord()
-      val updated = previous.copy(
-        version = playlist.version,
-        startedAt = startedAt,
-        error = null,
-        finishedAt = null,
-      )
       // The new version is recorded even when some downloads failed. Unfinished rows then make the
       // next call run again.
-      playbackStateDao.database.execute(false, true, SyncRecordWrite(playbackStateDao, updated))
+      updateLatestSync {
+        it.copy(
+          version = playlist.version,
+          startedAt = startedAt,
+          error = null,
+          finishedAt = null,
+        )
+      }
       return SuccessResult(
         downloaded = plan.downloads.size,
         obsolete = plan.obsolete.size,
